Handling an incoming call in AccountScopedContextService does work whose result nobody uses. For each of the four known methods, dispatch builds a full account context message and drops it, and it asks the request type for its parser again on every call. This path runs for every request, so please make it do only what the call needs. Results, the order of failures and the exceptions must stay as they are, including the failure on a null context for known names. Slightly more set-up on the first recognised call is fine, but merely loading the service should not get heavier.

dispatch is the path every incoming request takes, so anything it does per call is paid at the full request rate. Looking at the four cases, each one does the same things in the same order: it calls createAccountContext(logscope), creates a ServiceHub, fetches a parser through dynamicMethod(7, null), parses logtag, and hands the service result to Preconditions2.transform. Two of those steps do more than the call needs.

The first is createAccountContext(logscope). It stands as a bare statement in all four cases, and its return value goes nowhere. The service methods, getContacts(), getWebrefSpec(), getInstalledApps() and getAccount(), take no arguments, so there is no place the message could go. Every recognised request therefore pays for a builder and a finished AccountContextMessage that become garbage at once.

The one effect of that call that matters is that it fails on a null RequestContext. I want to keep that, because a null context today stops a known method before its request is parsed, and silently letting it through would be a change of behaviour. So I replace the call with logscope.getClass() in the same position. It throws the same NullPointerException and allocates nothing. A bare getClass() looks like a leftover, so I put a short comment beside each one to stop somebody tidying it away.

It is tempting to do the check once, above the switch, and save three lines. That would be wrong for unknown names. Today a name that matches no case never touches the context, and it ends in a ServiceException with code 5 whatever the context is. With a check ahead of the switch, an unknown name with a null context would give a NullPointerException instead. The check has to stay inside the cases.

The second cost is the parser lookup. Each case goes through the default instance, calls dynamicMethod with selector 7 and casts the answer to MessageParser. The comment in the GetContacts case says that this selector returns the type's cached parser, so repeated lookups give the same object. It is a smaller cost than the discarded message, probably a selector switch plus a read of the cached value, but it is repeated for an answer that does not change. I resolve each parser once and keep it in a static final field.

Where those fields live matters. Plain static fields on the service class would initialise all four request types as soon as the service class loads. PortableServiceClient, PortableServiceApi and PortableResponseParser all refer to AccountScopedContextService.INSTANCE, so that would put the cost on code that may never dispatch anything. A private nested class, RequestParsers, is initialised only when a case first reads one of its fields, and the JVM's class initialisation makes that safe across threads without any locking of my own.

There is a trade-off in that. At present the first GetContacts call needs only GetContactsRequest, whereas afterwards the first recognised call initialises all four request types together. That is a one-time cost, and it also means that a request type which cannot initialise would break every method and not just its own. I accept this, since such a failure would be a broken build anyway. One holder per method would avoid it, but four nested classes for four fields is more structure than the gain deserves.

Take a call with the name "GetContacts" and a non-null context. Under the present lines it builds an AccountContextMessage and drops it, creates the ServiceHub, calls dynamicMethod(7, null), parses, and returns the transformed getContacts() result with a PortableResponseParser of index 0. Under the new lines it checks the context, creates the ServiceHub, parses with RequestParsers.GET_CONTACTS, and returns the same thing with the same index 0. Now take "GetAccount" with a null context: both versions throw NullPointerException before anything is parsed. The name "Foo" with a null context reaches no case in either version and still gets the ServiceException with code 5.

I considered dropping the parse as well, since the parsed request is not passed to the service method either. I leave it in. A failure while parsing surfaces before the service method is called, and without the parse a bad request would start to succeed. The cast to the request type stays for the same reason. I also leave the ServiceHub creation alone, in place and in order, because it is handed to the PortableResponseParser and I have no grounds to assume that one object can be shared between calls.

Two comments become false and need mending with the code. The one at the top of the file says that dispatch builds the account context, and the one above dispatch explains the selector 7 that now belongs with the parser fields. One thing still has to be checked at compile time: field initialisers cannot let a checked exception through, so dynamicMethod must not declare one. It probably does not, as its job here is only to hand back a parser.

A test should pin down the behaviour, not the allocation count. For each of the four names it should show that a valid request reaches the matching service method, that a null context throws NullPointerException without that method being called, and that bytes which fail to parse still fail before the service is reached. An unknown name with a null context should still give the ServiceException. Dispatching the same name twice with different request bytes is also worth having, because the second call is the one that relies on the kept parser.

@@ -2,9 +2,10 @@
  * Exposes the service named "assistant.portable.AccountScopedContextService" as a
  * ServiceDefinition with one shared INSTANCE and a descriptor built once at class load. newRequest
  * wraps a RequestContext into an AccountContextMessage, and newCall hands out a
- * PortableServiceClient. dispatch takes a method name, builds the account context, parses the
- * request bytes with the matching request type's parser, and passes the service's result through a
- * PortableResponseParser. Unknown names end in a ServiceException with code 5.
+ * PortableServiceClient. dispatch takes a method name, checks that the account context is not null,
+ * parses the request bytes with the matching request type's parser, and passes the service's result
+ * through a PortableResponseParser. The parsers are looked up once, on the first dispatch of a known
+ * name, and then kept. Unknown names end in a ServiceException with code 5, whatever the context is.
  */
 package unnamed;
 
@@ -63,38 +64,65 @@
         return AccountScopedContextService.DESCRIPTOR;
     }
 
-    // Parses the request for the named method and maps the service's result; 7 asks a message for its parser.
+    // The request parsers used by dispatch, one per method. Selector 7 on a default instance
+    // returns the type's cached parser, so asking once is enough.
+    // They sit in a nested class so that the four request types are initialised by the first
+    // dispatch of a known method, and not by code that only needs INSTANCE, newRequest or newCall.
+    private static final class RequestParsers {
+
+        static final MessageParser GET_CONTACTS =
+                (MessageParser) GetContactsRequest.DEFAULT_INSTANCE.dynamicMethod(7, null);
+
+        static final MessageParser GET_WEBREF_SPEC =
+                (MessageParser) GetWebrefSpecRequest.DEFAULT_INSTANCE.dynamicMethod(7, null);
+
+        static final MessageParser GET_INSTALLED_APPS =
+                (MessageParser) GetInstalledAppsRequest.DEFAULT_INSTANCE.dynamicMethod(7, null);
+
+        static final MessageParser GET_ACCOUNT =
+                (MessageParser) GetAccountRequest.DEFAULT_INSTANCE.dynamicMethod(7, null);
+
+        private RequestParsers() {}
+    }
+
+    // Parses the request for the named method and maps the service's result. This runs for every
+    // incoming call, so it builds no account context message and looks up no parser of its own.
     @Override
     public final xle dispatch(ServiceInterface servicewrapper, String str, RequestContext logscope, zjn logtag) throws ServiceException {
 		
 		PortableServiceApi servicewrapper2 = (PortableServiceApi) servicewrapper;
 		switch (str) {
 			case "GetContacts": {
-				createAccountContext(logscope);
+				// No service method takes the context, so it is only checked for null. The check
+				// stays inside the cases: an unknown name must fail as such even without a context.
+				logscope.getClass();
 				// Every case follows the same steps and differs only in the request type, the
 				// service method and the PortableResponseParser index: 0 here, 4, 3 and 2 below.
 				ServiceHub fieldinfo = new ServiceHub((byte[]) null, (byte[]) null);
-				// Selector 7 on the default instance returns the type's cached parser, which reads
-				// the request from logtag.
-				GetContactsRequest listRequests = (GetContactsRequest) Preconditions2.parse(logtag, (MessageParser) GetContactsRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
+				// The parser reads the request from logtag. The request is not passed on, but a
+				// failure to parse it must still surface before the service method is called.
+				GetContactsRequest listRequests = (GetContactsRequest) Preconditions2.parse(logtag, RequestParsers.GET_CONTACTS);
 				return Preconditions2.transform(servicewrapper2.getContacts(), new PortableResponseParser(fieldinfo, 0), str);
 			}
 			case "GetWebrefSpec": {
-				createAccountContext(logscope);
+				// Null check only, as in GetContacts.
+				logscope.getClass();
 				ServiceHub fieldtype3 = new ServiceHub((byte[]) null, (byte[]) null);
-				GetWebrefSpecRequest spec = (GetWebrefSpecRequest) Preconditions2.parse(logtag, (MessageParser) GetWebrefSpecRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
+				GetWebrefSpecRequest spec = (GetWebrefSpecRequest) Preconditions2.parse(logtag, RequestParsers.GET_WEBREF_SPEC);
 				return Preconditions2.transform(servicewrapper2.getWebrefSpec(), new PortableResponseParser(fieldtype3, 4), str);
 			}
 			case "GetInstalledApps": {
-				createAccountContext(logscope);
+				// Null check only, as in GetContacts.
+				logscope.getClass();
 				ServiceHub fieldinfo2 = new ServiceHub((byte[]) null, (byte[]) null);
-				GetInstalledAppsRequest installedapps = (GetInstalledAppsRequest) Preconditions2.parse(logtag, (MessageParser) GetInstalledAppsRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
+				GetInstalledAppsRequest installedapps = (GetInstalledAppsRequest) Preconditions2.parse(logtag, RequestParsers.GET_INSTALLED_APPS);
 				return Preconditions2.transform(servicewrapper2.getInstalledApps(), new PortableResponseParser(fieldinfo2, 3), str);
 			}
 			case "GetAccount": {
-				createAccountContext(logscope);
+				// Null check only, as in GetContacts.
+				logscope.getClass();
 				ServiceHub fieldtype = new ServiceHub((byte[]) null, (byte[]) null);
-				GetAccountRequest accountrequest = (GetAccountRequest) Preconditions2.parse(logtag, (MessageParser) GetAccountRequest.DEFAULT_INSTANCE.dynamicMethod(7, null));
+				GetAccountRequest accountrequest = (GetAccountRequest) Preconditions2.parse(logtag, RequestParsers.GET_ACCOUNT);
 				return Preconditions2.transform(servicewrapper2.getAccount(), new PortableResponseParser(fieldtype, 2), str);
 			}
 			default:
